The game tiles always show every game they were given, so a seller with a long list has to scroll to find one. Let the hosting screen pass search text that narrows the tiles to games whose name contains every typed word, in any letter case and word order, with the matching parts in bold. Blank text brings back the full list in its original order. A newly loaded list must respect the search in force. Reported positions count the tiles shown, and a tap must always report the game drawn on that tile. Screens that never search must see the same tiles as today.

The adapter holds exactly one list, games, and setGames is what fills it: it clears the list, copies in everything it receives and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants to offer search would have to keep its own full copy, work out the matches, call setGames with the result on every keystroke, and remember to do the same again when fresh data arrives.

I want that bookkeeping to live here, because the adapter already owns a private copy of the data and already decides which text goes into the name view. The second point matters for the bold parts: a screen that filters from outside has no way to mark the match, since the row takes its text straight from game.getName(). Doing only the narrowing outside would therefore leave half of the request impossible.

The central choice is to keep two lists. A new allGames holds everything setGames received, and games keeps its present meaning, the games on screen. I prefer this to keeping one full list and translating positions through an index table, because anything that reads games by position, which probably includes getCount and getItem, goes on working without being touched. The cost is a second list of references, which is negligible.

Positions follow from that. SellerFragment passes the bound game's position together with getCount to its own tryItemShow, so the two numbers need to describe the same list. If I reported positions in the full list while the count covered the narrowed one, that call could receive position 7 of 2. Counting shown tiles keeps the pair consistent, and with no search text the shown list equals the full one, so today's numbers are unchanged.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes later, which means setGames could replace the data while a search is in flight and a stale result could then overwrite the new list. Guarding against that takes more code than the matching itself. The work here is a short scan over names already in memory, so I do it directly on the calling thread, where setGames already modifies the list and triggers the redraw.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name. A single substring test is simpler, but it fails someone who types the words in the wrong order or leaves out a middle word. Null, empty and all-space text gives no words at all, and no words means no restriction. In that case I copy every entry without looking at its name, so an unsearched list is not subjected to any new requirement on its contents.

Ignoring case needs a little care because of the bold ranges. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then an offset found in the lowered copy points at the wrong characters of the real name. Using regionMatches with its ignore-case flag on the untouched name avoids this: a hit at index i always covers exactly word.length() characters, so the same helper can serve both the filter and the highlighting.

Take three games in this order: Blue Farm, Red Castle, Castle Run. Under the present lines all three are in games at positions 0, 1 and 2, and there is nothing a caller can do about it short of supplying another list. Under the new lines, the text "castle" leaves Red Castle at position 0 and Castle Run at position 1, with characters 4 to 10 bold in the first and 0 to 6 bold in the second, end exclusive. The text " castle RED " leaves only Red Castle, with both words bold. Clearing the text restores all three in their original order.

Tapping deserves attention too. The shared click listener currently looks the game up with games.get(holder.position), and that position is the one stored when the row was last bound. Between notifyDataSetChanged and the next layout, the rows on screen still show the old contents while games already holds the new ones. With Blue Farm drawn at position 0 and "castle" just applied, a tap in that gap would report Red Castle. If the tapped tile were Castle Run at position 2, the lookup would go past the end of a two-item list and throw.

That gap exists today after setGames, but a search that changes the list on every keystroke makes it far easier to hit. So the holder also remembers the Game it was bound with, and the click hands over that object. In the same two cases the listener now gets Blue Farm with position 0 and Castle Run with position 2, which is what the user saw when tapping. Once the rows are laid out again, game and position agree with the current list as before.

When setGames arrives during a search, I keep the words and apply them to the new items. Dropping the search would leave a filled search box above an unfiltered list. The copying stays as it is: later changes to the caller's list are not seen, and a null list still throws from addAll. The comment above the method needs to mention the search, and the class comment at the top has to stop saying that the position is what finds the tapped game.

Recycled rows need no special reset. Each bind sets the name text again, and when no search is active the plain name goes in exactly as it does now, so bold from an earlier bind cannot linger. If the row layout already draws the name in bold, the highlight would not stand out; that still has to be checked in the layout. An overlap such as the words "cast" and "castle" is harmless, since bold applied twice to the same characters is still bold.

One consequence is worth knowing. Every real change of the search text redraws the tiles, and the outside listener hears each bind, so a screen that counts impressions will hear about some games again. Repeats happen on ordinary redraws as well, so I leave the judgement to the listener. I do avoid the pointless case: if the new text yields the same words as before, for instance when only a trailing space was typed, nothing is rebuilt and nothing is redrawn.

A test should pin down the three-game example: the narrowed contents and positions, the word order and letter case, and the restored order after null or blank text. It should call setGames while a search is active and check that only matching games show. It should bind a row, change the search, click the old row and expect the game that was drawn on it. Finally, it should bind a row during a search, clear the search, rebind the same view and expect a name without bold spans.

@@ -1,16 +1,21 @@
 /*
  * List adapter that shows games as icon-and-name tiles whose width is fixed when the adapter is
- * built. setGames replaces the contents and redraws. getView reuses rows through a ViewHolder kept
- * in the view tag and records each row's position there. One shared click listener reads that
- * position back to find the tapped game. The outside listener hears each click and each time a row
- * is bound.
+ * built. setGames replaces the contents and redraws. setNameFilter narrows the tiles to the games
+ * whose name contains every given word and shows the matching parts in bold. getView reuses rows
+ * through a ViewHolder kept in the view tag and records each row's game and position there. One
+ * shared click listener reads them back to report the tapped game. The outside listener hears each
+ * click and each time a row is bound; its positions count the tiles shown, not the full list.
  */
 package app.order.seller.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.taobao.windvane.util.ScreenUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import app.res2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
@@ -42,7 +48,20 @@
 
     private Context context;
 
+    /**
+     * The games on screen: those of allGames that pass the name filter, in the same order.
+     */
     private List<Game> games;
+
+    /**
+     * Everything the last setGames call delivered, whatever the filter is.
+     */
+    private List<Game> allGames;
+
+    /**
+     * Words that a name must contain to be shown; empty when nothing is filtered out.
+     */
+    private String[] filterWords = new String[0];
 
     public interface OnGameClickListener {
         void onGameClick(Game game, int position);
@@ -54,14 +73,14 @@
     public GameListAdapter(Context context) {
         this.context = context;
         games = new ArrayList<>();
-
-        // Created once and set on every row; the holder's position, stored during getView, maps
-        // the clicked view back to its game.
+        allGames = new ArrayList<>();
+
+        // Created once and set on every row. The holder keeps the game the row was drawn with, so
+        // a tap that lands after the list changed but before the redraw still reports that game.
         itemClickListener = view -> {
             if (listener != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                Game game = games.get(holder.position);
-                listener.onGameClick(game, holder.position);
+                listener.onGameClick(holder.game, holder.position);
             }
         };
 
@@ -121,9 +140,10 @@
             return convertView;
         }
 
-        holder.name.setText(game.getName());
+        holder.name.setText(highlightMatches(game.getName()));
         ImageLoader.loadWithRadius(game.getIconUrl(), Utility.dpToPx(10), DrawableIds.app_pic_default, DrawableIds.app_pic_default, holder.icon);
 
+        holder.game = game;
         holder.position = position;
         convertView.setOnClickListener(itemClickListener);
 
@@ -137,15 +157,86 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; a null list would throw.
+     * seen; a null list would throw. A name filter that is set stays on and applies to the new
+     * items.
      */
     public void setGames(List<Game> items) {
+        allGames.clear();
+        allGames.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains every word of the text, in any order and letter
+     * case. Null or blank text shows all games again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The same words give the same tiles, so a typed trailing space causes no redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         games.clear();
-        games.addAll(items);
+        for (Game game : allGames) {
+            if (filterWords.length == 0 || matchesFilter(game)) {
+                games.add(game);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Game game) {
+        String name = game == null ? null : game.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0 || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing can change a text's length and would shift the bold ranges.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
+        private Game game;
         private ImageView icon;
         private TextView name;
         private int position;
